Parsing of an intraday trend response is not all-or-nothing today. If something goes wrong partway through, the package keeps a mix of old and new state. LC may already be updated, start may change while sum does not, and some rows may already have been appended. A non-numeric number, or a head that lacks one of the expected columns, also escapes as an uncaught runtime exception instead of being treated as a bad response.

I want the trend part (LC, sum, start and the rows) to be applied only when the whole of it parses. Otherwise it should be left exactly as it was. Any malformed response should end parsing quietly, the way a JSON error does now.

Right now readJSONString parses the response in one straight pass and writes each field the moment it has read it. It reads code, msg and IO into mErrCode, mErrMsg and mIsOpen, then checks funcid. It then fetches the head and data arrays and writes LC into mLastPrice. Next it may parse start into mStart, parses sum into mSum, and finally builds one map per row and appends each to mResponseData as soon as it is built. The only handler is for JSONException. It prints the stack trace and returns, so whatever was written before the failure stays.

This causes two separate problems. The first is partial state. LC is stored before sum and the rows are read. The existing comment already points out that a valid start with a non-numeric sum updates mStart but not mSum. A row that fails halfway through the data array leaves the earlier rows of that same response in mResponseData. A caller such as the minute page, which reads getLastPrice, can then combine a new last price with an old sum and a truncated series. Nothing in the package tells it so.

The second problem is exceptions that escape. Integer.parseInt on code, start or sum throws NumberFormatException, and that is not a JSONException, so it leaves the method. A head that lacks any of C, AP, T, V or A makes keys.get return null. Unboxing that null into the index for data.getString throws a NullPointerException, which also escapes. Both are simply malformed responses, yet they behave quite differently from a missing field.

The fix I want keeps the common part as it is and makes the trend part atomic. The common part is code, msg, IO and funcid. Those lines already sit under the comment about the shared fields. If the trend part fails, the caller should still learn the error code and message the server sent, because an error response may well omit LC or data. So code, msg and IO keep being written in order, as today. Everything after funcid moves into a private readTrend method. That method reads head, data, LC, sum and start into locals and builds every row into a local list. Only after the last row has parsed does it assign mLastPrice, mSum and mStart and append the rows to mResponseData.

I could wrap every assignment in its own try and roll back by hand. That is messy and easy to get wrong, because mResponseData has no snapshot to restore. I could also catch the NullPointerException. That would hide real bugs and would not say which column is missing. Staging into locals is simpler. The commit point is a handful of plain assignments that cannot fail, and the loop appending the prepared rows calls add on mResponseData exactly as the current code does.

For the missing-column case, a small columnIndex helper looks up the head index. If the name is absent it throws a JSONException naming the column, so the existing handler covers it. readJSONString gets a second catch for NumberFormatException that also prints the trace and returns. The catch stays as two blocks rather than a multi-catch, to stay within the older language level this code appears to target. The comments that claim NumberFormatException goes uncaught, and that fields set before a failure are kept, have to be rewritten. They stop being true for the trend part. For the common part they stay true, and the new comments say so.

The row loop today repeats the same five puts once per element of the row. That is harmless but pointless, and it has one visible effect: an empty row appends an empty map. I am keeping that effect on purpose, since the task does not ask to change it. A readRow helper returns an empty map for a zero-length row. Otherwise it fills the five keys once each from a fixed ROW_KEYS array, in the order C, AP, T, V, A. That order matches the current puts, so any lookup error surfaces at the same column as before. As a consequence, a head missing a column is only detected once a non-empty row exists, which is also true today.

Order within the trend part mostly no longer matters, because nothing is written until the end. I still read head and data first, then LC, then sum, then the optional start. Without a start field the local begins at the current mStart, which preserves the rule that mStart keeps its previous value when start is absent. The field comments on mSum and mStart, and the javadoc on getLastPrice, change to say the values come from the last response whose trend part parsed in full. The file header gains a sentence about the all-or-nothing rule.

Take a first example. The response has code "0", msg "ok", IO "1", a funcid, head ["T","C","AP","V","A"], a single row ["0930","10.5","10.4","100","1050"], LC "10.2", sum "abc" and start "5". Today mErrCode becomes 0 and mIsOpen true, mLastPrice becomes "10.2" and mStart becomes 5. Then Integer.parseInt("abc") throws NumberFormatException out of readJSONString, with mSum unchanged and no row appended. Under the new code mErrCode, mErrMsg and mIsOpen are set as before. The NumberFormatException is raised inside readTrend before any trend field is assigned, and it is caught and printed. mLastPrice, mSum and mStart keep their earlier values, mResponseData is untouched, and the method returns normally.

For a second example, take head ["T","C"] with one row ["0930","10.5"], LC "10.2" and sum "1". Today mLastPrice becomes "10.2" and mSum becomes 1. Then, while filling the row, keys.get("AP") is null and the unboxing throws a NullPointerException that leaves the method. Under the new code columnIndex throws a JSONException reporting that the head lacks AP. The handler catches it, and none of LC, sum or the row is applied.

Callers see only a few differences. Malformed numbers and missing columns no longer propagate as runtime exceptions. After a failed trend part, getLastPrice, getSum and getStart return the values from the last fully parsed response rather than a partial update. mResponseData receives either every row of a response or none of them. A fully valid response gives the same maps, keys and values as today. getLastPrice still returns the LC text as a String, so the minute page's use of it is unaffected. writeJSONString and the request format are not touched.

The helpers need ArrayList and List from java.util, so those imports come with the change. JSONException's String constructor is part of org.json, which the file already imports. ROW_KEYS is a private static final array, so nothing outside the class can depend on it.

A test should pin down several cases. A fully valid response should append maps equal to what the current code produces. A non-numeric sum with a valid start should leave mStart, mSum and mLastPrice at their prior values while mErrCode is updated. A non-numeric code should leave every field unchanged. A head missing one of the five names should append nothing and raise nothing. A data array whose second row is shorter than the head should append neither row. A response whose data contains an empty row should still append one empty map.

@@ -2,14 +2,18 @@
  * Requests intraday trend data by code and a start/end range, and parses the response into
  * per-minute string maps plus three scalar fields. readJSONString requires code, msg, IO, funcid,
  * LC and sum, and accepts an optional start. It indexes the response head by name and copies C,
- * AP, T, V and A from each row into maps appended to mResponseData. Callers read the scalars
- * through getLastPrice, getSum and getStart after parsing.
+ * AP, T, V and A from each row into maps appended to mResponseData. LC, sum, start and the rows
+ * are applied together only once all of them have parsed; a malformed number, a missing column
+ * or a short row rejects that part and leaves the earlier values and rows. Callers read the
+ * scalars through getLastPrice, getSum and getStart after parsing.
  */
 package cn.branovel.http.quote.pkg;
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +31,18 @@
      */
     private String mLastPrice = "0";
     /**
-     * Stays 0 until a response with a numeric sum has been parsed.
+     * Stays 0 until a response whose trend part parses in full has been read.
      */
     private int mSum = 0;//响应中的sum字段
     /**
-     * Left at its previous value, initially 0, when a response has no start field.
+     * Left at its previous value, initially 0, when a response has no start field or its trend
+     * part is rejected.
      */
     private int mStart = 0;//响应中的start字段
+    /**
+     * 每行数据中需要读取的列, 按此顺序取值
+     */
+    private static final String[] ROW_KEYS = {"C", "AP", "T", "V", "A"};
 
     public MinutePackage(DataHeadImpl head) {
         //这里head将会由调用者动态指定
@@ -47,61 +56,93 @@
             JSONObject jsObj = new JSONObject(result);
             //解析共有的部分
             String code = jsObj.getString("code");
-            // A non-numeric code throws NumberFormatException, which the JSONException handler
-            // does not catch.
+            // A non-numeric code ends parsing through the NumberFormatException handler below,
+            // before any field changes.
             mErrCode = Integer.parseInt(code);
             mErrMsg = jsObj.getString("msg");
             // IO is required here; if it is missing, JSONException ends parsing before LC, sum or
             // any row is read.
             mIsOpen = jsObj.getString("IO").equals("1");
             jsObj.getString("funcid");
-            JSONArray headArr = jsObj.getJSONArray("head");
-            JSONArray dataArr = jsObj.getJSONArray("data");
-            // LC is stored as text, before sum and rows are read, so a later failure still leaves
-            // the new value in place.
-            mLastPrice = jsObj.getString("LC");
-            String sum = jsObj.getString("sum");
-            if (jsObj.has("start")) {
-                String start = jsObj.getString("start");
-                mStart = Integer.parseInt(start);
-            }
-            // sum is fetched before start but parsed after it, so a response with a valid start
-            // and a non-numeric sum updates mStart and then throws NumberFormatException before
-            // mSum changes.
-            mSum = Integer.parseInt(sum);
-            //记录Head Index
-            Map<String,Integer> keys = new HashMap<String,Integer>();
-            // Each column is located by name; for head ["T","C"], C comes from index 1 of each
-            // row.
-            for(int i=0;i<headArr.length();i++){
-                keys.put(headArr.getString(i), i);
-            }
-            //逐条记录数据
-            for(int i=0;i<dataArr.length();i++){
-                Map<String,String> map = new HashMap<String,String>();
-                JSONArray data = dataArr.getJSONArray(i);
-                // The five puts repeat once per element of the row with the same values, so an
-                // empty row appends an empty map. A head lacking any of the five names throws an
-                // uncaught NullPointerException on unboxing.
-                for(int j=0;j<data.length();j++){
-                    //根据key的值取得真正的索引
-                    map.put("C", data.getString(keys.get("C")));
-                    map.put("AP", data.getString(keys.get("AP")));
-                    map.put("T", data.getString(keys.get("T")));
-                    map.put("V", data.getString(keys.get("V")));
-                    map.put("A", data.getString(keys.get("A")));
-                }
-                mResponseData.add(map);
-            }
+            //走势部分整体解析, 失败时不改变任何走势字段
+            readTrend(jsObj);
         } catch (JSONException e) {
-            // On a JSON error, fields and rows set before the failure are kept and the method
-            // returns normally.
+            // code, msg and IO set before the failure are kept; LC, sum, start and the rows are
+            // left as they were, and the method returns normally.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric code, sum or start is handled like a JSON error: code, msg and IO set
+            // before it are kept and the trend part is left as it was.
             e.printStackTrace();
         }
     }
 
     /**
-     * Holds the LC text from the last response that reached that field, or "0" before any did.
+     * 解析走势部分. LC, sum, start和每行数据先读入局部变量, 全部成功后才写入字段并追加到
+     * mResponseData, 中途出错则全部保持原样.
+     */
+    private void readTrend(JSONObject jsObj) throws JSONException {
+        JSONArray headArr = jsObj.getJSONArray("head");
+        JSONArray dataArr = jsObj.getJSONArray("data");
+        String lastPrice = jsObj.getString("LC");
+        int sum = Integer.parseInt(jsObj.getString("sum"));
+        // Without a start field the previous mStart is carried over.
+        int start = mStart;
+        if (jsObj.has("start")) {
+            start = Integer.parseInt(jsObj.getString("start"));
+        }
+        //记录Head Index
+        Map<String,Integer> keys = new HashMap<String,Integer>();
+        // Each column is located by name; for head ["T","C"], C comes from index 1 of each
+        // row.
+        for(int i=0;i<headArr.length();i++){
+            keys.put(headArr.getString(i), i);
+        }
+        //逐条记录数据
+        List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+        for(int i=0;i<dataArr.length();i++){
+            JSONArray data = dataArr.getJSONArray(i);
+            rows.add(readRow(data, keys));
+        }
+        //全部解析成功后再写入
+        mLastPrice = lastPrice;
+        mSum = sum;
+        mStart = start;
+        for(int i=0;i<rows.size();i++){
+            mResponseData.add(rows.get(i));
+        }
+    }
+
+    /**
+     * 读取一行数据. 空行返回空Map; 否则按ROW_KEYS各取一次值.
+     */
+    private Map<String,String> readRow(JSONArray data, Map<String,Integer> keys) throws JSONException {
+        Map<String,String> map = new HashMap<String,String>();
+        if (data.length() == 0) {
+            return map;
+        }
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            //根据key的值取得真正的索引
+            String key = ROW_KEYS[k];
+            map.put(key, data.getString(columnIndex(keys, key)));
+        }
+        return map;
+    }
+
+    /**
+     * 取得列名在head中的索引, head中没有该列时抛出JSONException
+     */
+    private static int columnIndex(Map<String,Integer> keys, String name) throws JSONException {
+        Integer index = keys.get(name);
+        if (index == null) {
+            throw new JSONException("head lacks column " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Holds the LC text from the last response whose trend part parsed in full, or "0" before
+     * any did.
      */
     public String getLastPrice(){
         return mLastPrice;
